When the map screen is recreated, for example after a rotation or after the app comes back from the background, the map always starts again at its first page. Anything the user had opened inside the map is lost, and the Back key no longer walks back through it. The fragment should bring back the page the user was on, with its history. It should only load the map's starting address when nothing can be brought back.

Today onViewCreated ignores its savedInstanceState. It always calls loadWebPage with the flag from the arguments. That configures the WebView and loads ApiPath.DOMAIN + ApiPath.SLASH + the page resource. Nothing ever saves the WebView's state, so each time the view is recreated the WebView is empty. It is then pointed at the starting page again. This matters here because the hosting activity drives its Back key through webView.canGoBack() and webView.goBack(). After a rotation that history is gone.

Take a user who opens the water-protect map and follows a link inside it. Then they rotate the device. Now the fragment reloads DOMAIN + SLASH + the water-protect page, and canGoBack() is false, so Back leaves the screen. After the change the WebView comes back on the linked page, and canGoBack() is true. Back first returns to the map, as it would have done before the rotation. A freshly created fragment gets a null savedInstanceState and behaves exactly as now.

WebView already offers saveState and restoreState, so I use those rather than storing the current URL myself. A stored URL would bring back only the last page and none of the history that Back depends on. onSaveInstanceState writes the WebView state into the fragment's bundle. webView can still be null there if the fragment is saved without ever having had a view, so that call is guarded. restoreState returns null when it cannot rebuild anything. In that case I fall through to loadWebPage, so a failed restore still shows the map's starting page rather than a blank view.

The settings and the CustomWebViewClient must also be in place for a restored page. Otherwise JavaScript would be off and links would escape the client. I move that block out of loadWebPage into a small setUpWebView method. loadWebPage still calls it before loading, so its behaviour and the class comment stay true. The restore path calls setUpWebView before restoreState, so the restored page loads with those settings. If the restore fails, loadWebPage runs setUpWebView a second time. That only sets the same values again and installs a fresh client, which is harmless. The argument lookup keeps its place in the fall-through path. A restore can only happen after an earlier successful load, and that load needed a valid flag.

A test should pin down three things. A new instance loads the flag's address. A recreated instance with saved state keeps the current page, and canGoBack() matches what it was before. A saved bundle that restoreState rejects still ends on the starting page. It is also worth checking that the saved state stays small enough for the fragment bundle. WebView's saved state holds the history list rather than page contents, so it should be.

@@ -67,7 +67,38 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs here rather than in onCreateView's caller because webView must already be assigned.
         // getArguments() is set only for instances made through newInstance.
+        if (savedInstanceState != null) {
+            // Settings go on first so the restored page runs with JavaScript and the client in place.
+            setUpWebView();
+            // The page and its Back history come back as they were; loading the flag's address
+            // again would throw that history away.
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         loadWebPage(getArguments().getString("Flag"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null if the fragment is saved before its view was ever created.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Settings and client every map page needs, whether it is loaded fresh or restored.
+     */
+    private void setUpWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // Wide viewport plus overview mode makes the page lay out at its own width and zoom out to
+        // fit the screen.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new CustomWebViewClient(mActivity));
     }
 
     /**
@@ -91,13 +122,7 @@
                 pageName = R.string.page_map_hill;
                 break;
         }
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // Wide viewport plus overview mode makes the page lay out at its own width and zoom out to
-        // fit the screen.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new CustomWebViewClient(mActivity));
+        setUpWebView();
         String path = getString(pageName);
         // The domain, the slash constant and the resource path are joined with no other separator.
         String url = ApiPath.DOMAIN + ApiPath.SLASH + path;
